After a load-car update, the driver menu hides its first tile ("上车"), but the grid still keeps that tile's cell. The top-left slot is left blank and the nine real tiles spill onto a fourth row with "进港点到" on its own. In ten-tile mode the grid should simply leave that entry out, so the nine tiles fill three complete rows. Single-tile and empty modes should stay as they are.

In ten-tile mode the adapter reports ITEM_COUNT as its count, which is 10. getView inflates a tile for each position from 0 to 9. For position 0 it sets the view to View.GONE. A GridView places each child by its position and column, not by the size of the child before it. So a GONE child still takes its slot: it is just not drawn. With setNumColumns(3), the result is an empty first cell, then "司机作业" and "下车" in row one, two more full rows, and "进港点到" alone in a fourth row. The comment claims this "leaves the nine tiles", but on screen it leaves nine tiles around a hole.

I could keep hiding the view and try to collapse the cell, for example by giving it zero size. That fights the GridView layout, and the column positions would still be computed from the index. The simpler fix is to stop asking the grid for entry 0 at all. I add a small helper inside MCountAdapter that returns the offset of the first shown entry: 1 when ITEM_COUNT is 10 and 0 otherwise. getCount returns ITEM_COUNT minus that offset. getView adds the offset to the grid position before it indexes mDatas and calls setItemTitleAndClick. The visibility check then has no purpose and goes away. ITEM_COUNT itself stays 10 after LOADCAR and 1 after UNLOADCAR. So updataUICount, the preference check in initView, and the call that passes "unLoadCar" behave exactly as before. Only the number of cells the grid asks for changes.

Examples with the present lines. After updataUICount("LoadCar"), getCount is 10 and positions 0 to 9 map straight to entries 0 to 9, with cell 0 blank. After updataUICount("unLoadCar"), getCount is 1 and position 0 shows "上车". With the new lines, LOADCAR gives a count of 9, and grid positions 0 to 8 map to entries 1 to 9. Grid position 0 therefore shows "司机作业" with the caruse02 icon and opens CarDriverWorking, and grid position 8 shows "进港点到" and opens CarCardActivity. That fills three rows of three. UNLOADCAR still gives a count of 1 with entry 0, and a count of 0 still gives 0, because the offset is 0 in both cases.

The index into mDatas never exceeds 9, since the largest grid position in ten-tile mode is 8 plus the offset of 1. The ten icons added in initView are still enough. The offset is read both in getCount and in getView. ITEM_COUNT only changes in initView, before the adapter is set, and in updataUICount before notifyDataSetChanged, on the UI thread, so both calls in one layout pass see the same mode. Two comments become false and need mending: the field comment that says 10 shows positions 0 to 9, and the updataUICount doc that describes ten tiles with the first hidden.

A test should check that after "LoadCar" getCount returns 9 and the view at position 0 carries the "司机作业" title and the CarDriverWorking target. It should also check that after "unLoadCar" getCount returns 1 and position 0 is still "上车".

@@ -40,8 +40,9 @@
  */
 public class CarManagerFragment extends BaseFragment {
     /**
-     * Shared by every instance and returned by the adapter's getCount. A value of 1 shows only the
-     * first tile, 10 shows positions 0 to 9, and 0 shows none.
+     * Shared by every instance and read by the adapter's getCount. A value of 1 shows only the
+     * first tile, 10 shows the nine tiles at positions 1 to 9 (the first is left out), and 0 shows
+     * none.
      */
     private static int ITEM_COUNT = 1;
     /**
@@ -96,8 +97,17 @@
         @Override
         public int getCount() {
             // The count is read on each layout pass, so a change to ITEM_COUNT only shows once
-            // notifyDataSetChanged is called.
-            return ITEM_COUNT;
+            // notifyDataSetChanged is called. In ten-tile mode the "上车" entry is skipped rather
+            // than hidden, so the grid gets one cell fewer than ITEM_COUNT and leaves no gap.
+            return ITEM_COUNT - firstDataPosition();
+        }
+
+        /**
+         * Index into mDatas and setItemTitleAndClick for grid position 0. In ten-tile mode the
+         * first entry ("上车") is left out, so the grid starts at entry 1 ("司机作业").
+         */
+        private int firstDataPosition() {
+            return ITEM_COUNT == 10 ? 1 : 0;
         }
 
         @Override
@@ -118,14 +128,12 @@
             TextView title = (TextView) view.findViewById(R.id.car_manager_item_title);
             ImageView icon = (ImageView) view.findViewById(R.id.car_manager_item_icon);
 
-            icon.setImageResource(mDatas.get(position));
-            setItemTitleAndClick(position, title, view);
-            // In ten-tile mode the first tile is hidden. For example, after LOADCAR the grid asks
-            // for positions 0 to 9, but position 0 ("上车") is GONE. That leaves the nine tiles from
-            // "司机作业" to "进港点到".
-            if (ITEM_COUNT == 10 && position == 0) {
-                view.setVisibility(View.GONE);
-            }
+            // Grid positions are shifted past any skipped entry. For example, after LOADCAR the
+            // grid asks for positions 0 to 8, which show entries 1 to 9: the nine tiles from
+            // "司机作业" to "进港点到" in three full rows.
+            final int dataPosition = position + firstDataPosition();
+            icon.setImageResource(mDatas.get(dataPosition));
+            setItemTitleAndClick(dataPosition, title, view);
             return view;
         }
     }
@@ -252,7 +260,7 @@
 
     /**
      * Switches the grid between modes: UNLOADCAR leaves a single tile (position 0, "上车"), and
-     * LOADCAR gives ten with the first hidden. value must not be null, because switching on a null
+     * LOADCAR gives the nine tiles after it, without "上车". value must not be null, because switching on a null
      * String throws NullPointerException.
      */
     public static void updataUICount(String value) {
